The settings tests can put the app into a logged-in shop for one key only. Setting the shop up again for another key starts a fresh backend, so whatever the test has already changed there is left behind, and there are two backends to stop. A test should be able to hand the shop it has set up to another user, owner or employee, while the backend, its data and the cloud login stay as they are. Screens opened afterwards should see the new key, and clicks should work as at the start of a session. Existing tests must behave as before.

Today the only way to choose who is using the shop is the key passed to open. That method does everything in one go: it turns clicks back on, clears the remembered last click, starts a backend with Backend.start(null), saves a cloud login and writes the key into the app's config. The key is the last and smallest part of it, yet it cannot be changed without repeating the rest.

That matters for any check that spans two users, such as the owner altering a setting and an employee then meeting the result. If a test calls open("1"), changes something through the backend's state and then calls open("2"), the second call starts another backend and logs the app in with that one. The change sits in the first backend, which the app no longer uses, and the test now has two to stop. MemberTabTest, for example, already rewrites memberRecharges through backend.state().update after open("1"); a second open would put the app on a backend without that rewrite.

What I want is a public step that takes only a key and acts on the shop already set up. With it, open("1") followed by a switch to "2" ends with one backend, the one the test holds, and a config whose key is "2". The cloud login is not touched, and that is consistent with the present behaviour: open saves employee id "7" and the same shop id whatever key it receives, so the key in the config is the only thing that tells the two users apart here.

I considered letting open accept an existing backend instead. That would blur its contract, because its comment says each call starts a new backend that the caller must stop, and a caller passing one in would have to work out which rule applies. It would also save the cloud login again for no gain. A test could equally write the key into the config by itself, but then each test would have to know about the config and would easily forget the click guards.

Those guards are the less obvious half. Butter Knife turns clicks back on through a post to the main looper, and the app's own double-click guard remembers when the last click happened. A test that clicks as the owner, switches, and clicks at once as the employee could have that second click swallowed. The existing comment on the second guard already says that a user's next session starts afresh, so a switch of user should clear both, exactly as open does. I therefore give the reset a private method of its own and call it from both places, and do the same for storing the key, so the two paths cannot drift apart.

For existing callers nothing should move. open still resets the guards first, then starts the backend, marks the app logged in, saves the login and stores the key last, and it returns the same backend. A call such as Shop.open("1") compiles unchanged and leaves the config with key "1" as it does now. The new step declares throws Exception like open, since the reset relies on reflection.

There are limits worth writing down. A screen that is already open has probably read the old key, so the switch has to come before the screens it is meant for, the same rule the header states for open. Background work begun by the previous user could also finish under the new key; the test has to wait for that first, and await exists for it. I do not idle the looper inside the switch, because that would cover only part of such work and suggest more safety than it gives. The header comment needs a sentence on the new step, too.

A test should open the shop with "1", alter a value in the backend's state, switch to "2", and check that the same backend still holds the altered value while the config's key is "2". A second one should click just before the switch and again right after it on a newly opened screen, and expect the second click to count.

@@ -2,8 +2,10 @@
  * Puts the app into a logged-in shop state for the settings tests. open resets the click guards
  * earlier tests may leave set, starts a backend, marks the app logged in with it, saves a cloud
  * login for STORE_ID and SHOP_ID, and stores the given key in the config. It must run before a
- * screen is opened, and the caller stops the returned backend. host shows a fragment in a bare
- * activity, and await idles the main looper until a condition holds.
+ * screen is opened, and the caller stops the returned backend. signInAs hands that same shop to
+ * another key and leaves the backend and its data as the test has made them; it too must run before
+ * the screens it is meant for. host shows a fragment in a bare activity, and await idles the main
+ * looper until a condition holds.
  */
 package com.ixdenex.setting;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Each call starts a new backend, which the caller must stop.
+     * Turns clicks back on and forgets the last one, as at the start of a session.
      */
-    public static Backend open(String key) throws Exception {
+    private static void resetClickGuards() throws Exception {
         // Butter Knife turns clicks back on with a post to the main looper; a test that ends before it runs leaves them off
         java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -53,6 +55,13 @@
         // Zero means the first click of a test is never taken as a double click of the last test's
         // click.
         lastClick.setLong(null, 0);
+    }
+
+    /**
+     * Each call starts a new backend, which the caller must stop.
+     */
+    public static Backend open(String key) throws Exception {
+        resetClickGuards();
         Backend backend = Backend.start(null);
         // The app's Shop is told about this backend before the login and config are saved.
         com.ixdenex.tablet.service.Shop.loggedIn(backend);
@@ -65,11 +74,29 @@
         login.setShopperPId(SHOP_ID);
         login.setEmployeeId("7");
         IManager.ManagerFactory.getService(CloudLoginMessageBiz.class).saveCloudLoginMessage(login);
+        saveKey(key);
+        return backend;
+    }
+
+    /**
+     * Hands the shop that open set up to another user, on the same backend. Only the key changes;
+     * the cloud login and all that the test has put at the backend stay. A screen that is already
+     * open may still hold the old key, and work the last user began should be awaited first.
+     */
+    public static void signInAs(String key) throws Exception {
+        // The last user's final click must not swallow the first click of this one.
+        resetClickGuards();
+        saveKey(key);
+    }
+
+    /**
+     * Makes the key's user the current one; the rest of the config stays as it is.
+     */
+    private static void saveKey(String key) throws Exception {
         ConfigXml config = BaseApp.getInstance().getConfigXml();
         // The key is saved in the app's config, so screens opened afterwards see it.
         config.setKey(key); // "1" the owner, else an employee
         BaseApp.getInstance().saveConfig(config);
-        return backend;
     }
 
     /** Shows the fragment in a plain host activity, as the main screen's tab holder does. */
